The three loyalty-pay redemption error screens each carry the same parceling code: `describeContents`, a `writeToParcel` that writes a placeholder int, and a nested creator that reads the int back and returns the screen's singleton. Each screen also passes the same `null, null, false` tail to the shared constructor. Adding a fourth screen means copying all of this, and a single slip, such as returning the wrong singleton or forgetting to read the placeholder, would break restored state without anyone noticing.

The singleton parceling should live in one place, and each screen should state only its image, texts and buttons. The parcel contents, the restored instances and the mapper's results must stay exactly as they are.

Today every nested screen (`GeneralErrorWithRetry`, `TemporaryErrorWithRetry`, `PermanentError`) has the same three pieces. There is a `describeContents` returning 0 and a `writeToParcel` that writes the int 1. There is also a package-private static `Creator` class whose `createFromParcel` reads one int and returns the class's `instance`, and whose `newArray` allocates a typed array. The only differences between the three copies are the class names. Each screen also ends its `super` call with `null, null, false`. Those values feed the private constructor's `errorAction`, `errorAction2` and `flag` parameters, and the constructor forwards them to the parent in a crossed order around `flag`.

The duplication is the weakness. It is roughly thirty lines per screen, all of which must agree byte for byte on what goes into the parcel. Nothing ties the three copies together. A new screen copied from `PermanentError` could keep returning `PermanentError.instance` from its creator, and the compiler would reject it only because of the generic type. A creator that forgot `in.readInt()` would compile fine and leave the parcel misaligned for whatever is read next. The constructor's three always-default parameters also invite a future screen to pass something there without knowing how the parent interprets the crossed order.

I want one place that owns the singleton-parceling contract, with each screen reduced to its content and two static assignments. The base class is the natural home for `describeContents` and `writeToParcel`, because every screen writes the same thing. I will declare them `final` there, so no screen can drift from the shared marker. The subclasses currently override both methods with `@Override`, so the parent already declares them and they are not final there. Moving the override up one level is therefore legal.

The creator cannot move into the base class as a single static field. The platform looks up `CREATOR` on the concrete class being unparceled, and each creator must return that class's own singleton. So each screen keeps a `public static final Parcelable.Creator<...> CREATOR` field with its current type. What changes is that the field is filled by one private generic `SingletonCreator<T>` holding the singleton and its `Class<T>`. `createFromParcel` reads the placeholder int and returns the held instance. `newArray` needs a real `T[]`, because callers may store the array as the concrete type, so it uses `java.lang.reflect.Array.newInstance(type, size)` with an unchecked cast. The runtime type of that array is exactly what `new GeneralErrorWithRetry[size]` produced before.

I considered one base-level creator that writes a different int per screen and switches on it when reading. That would change what goes into saved instance state. A parcel written by the current code holds a 1 for every screen, and a discriminating int would misread it. It would also not remove the need for per-class `CREATOR` fields. Keeping the marker at 1 and the per-class field leaves the stored format and the reflective lookup untouched.

For the constructor, I drop `errorAction`, `errorAction2` and `flag` and pass `null, false, null` directly in their parent positions. The old call was `..., secondButton, errorAction2, flag, errorAction, false, 1048, null`. With every screen passing null, null and false, that became `..., secondButton, null, false, null, false, 1048, null`, which is exactly what the new call passes. The mask comment about positions 3, 4 and 10 still describes the same argument list, so it stays. The javadoc that explained the crossed order becomes false once the parameters are gone, so I rewrite it to say the parent's error actions and flag are always left unset.

The static initialisation order matters. Each screen's static block assigns `instance` before `CREATOR`, and the comment says this is why the creator can never return null. With `SingletonCreator` capturing `instance` in its constructor, the order matters even more: assigning `CREATOR` first would read the blank final `instance` before it is definitely assigned, which does not compile. I keep the order and the comment. Building the instance runs the base class's static initialiser first, which only creates the mapper, so there is no cycle. `PARCEL_MARKER` is a compile-time constant, so it is available regardless of initialisation order.

As an example, take the round trip of `GeneralErrorWithRetry.instance`. Today `writeToParcel` writes 1, and `GeneralErrorWithRetry.Creator.createFromParcel` reads that 1 and returns `GeneralErrorWithRetry.instance`. After the rewrite, the base `writeToParcel` writes `PARCEL_MARKER`, which is 1, and the `SingletonCreator` held in `GeneralErrorWithRetry.CREATOR` reads that 1 and returns the same `instance`. The parcel holds the same single int and the restored object is identical by reference. Asking `PermanentError.CREATOR.newArray(3)` for an array gives a `PermanentError[]` of length 3 filled with nulls, both before and after.

The mapper is not touched. `fromErrorState(LP_TRANSIENT_ERROR)` still returns `TemporaryErrorWithRetry.instance`, and `LP_SECURITY_EXCEPTION` and `LP_PERMANENT_ERROR` both still return `PermanentError.instance`. The redemption second-step activity maps error states through `mapper.fromErrorState` and also uses `GeneralErrorWithRetry.instance` directly. Both the mapper and the public `instance` fields keep their names and types, so that code compiles and behaves as before.

The nested `Creator` classes go away. They are package-private, so only code in this package could name them. That is probably nobody, because consumers go through the public `CREATOR` fields the platform requires, but I still want to check the package for any reference before merging. `SingletonCreator` is private to the outer class. Java lets the nested screens use it through the outer class's access, which is all they need.

The screens' content stays as written. The image, title, description and buttons are the same resources and `ErrorAction` values, and `PermanentError` still passes null as its first button. The only difference in those calls is that the trailing `null, null, false` disappears. The comment in `TemporaryErrorWithRetry` about sharing content with `GeneralErrorWithRetry` stays true.

The only new import is `java.lang.reflect.Array`, from the standard library. I place it after the existing imports in its own group. The `Parcel` and `Parcelable` imports are still used, by the base class's `writeToParcel`, by `SingletonCreator` and by the `CREATOR` field types.

A test should parcel each of the three singletons and read it back through the class's `CREATOR`. It should assert reference equality with `instance` and that exactly one int, with value 1, was written, so the data position after writing equals the size of one int. It should also write a screen followed by a sentinel int, then read the screen and the sentinel back, to confirm the creator consumes exactly the marker. A further case checks that `newArray` returns an array whose component type is the concrete screen class. A last case runs `fromErrorState` over every `ErrorState` value except null and compares the results against the current switch, so the mapping is pinned while the plumbing under it changes.

@@ -16,20 +16,63 @@
 import com.albedor.scd.app.g.c.model.ButtonModel;
 import com.swisscard.prod.R;
 
+import java.lang.reflect.Array;
+
 public abstract class ScdLoyaltyPayRedeemErrorModel extends ScdSingleRequestActionModel<ErrorAction> {
 
   public static final ErrorMapper mapper = new ErrorMapper();
 
   /**
-   * The constructor is private, so only the nested subclasses can extend this class. The
-   * parameters errorAction2 and errorAction are passed to the parent on opposite sides of flag.
-   * Every subclass passes null for both.
+   * The constructor is private, so only the nested subclasses can extend this class. No screen
+   * sets the parent's error actions or its flag, so they are always passed as null and false.
    */
   private ScdLoyaltyPayRedeemErrorModel(final int imageRes, final int titleRes, final Integer descriptionRes,
-      final ButtonModel<ErrorAction> firstButton, final ButtonModel<ErrorAction> secondButton,
-      final ErrorAction errorAction, final ErrorAction errorAction2, final boolean flag) {
+      final ButtonModel<ErrorAction> firstButton, final ButtonModel<ErrorAction> secondButton) {
     // Mask 1048 leaves the arguments at positions 3, 4 and 10 to the parent's defaults.
-    super(Integer.valueOf(imageRes), titleRes, descriptionRes, null, null, firstButton, secondButton, errorAction2, flag, errorAction, false, 1048, null);
+    super(Integer.valueOf(imageRes), titleRes, descriptionRes, null, null, firstButton, secondButton, null, false, null, false, 1048, null);
+  }
+
+  // No screen stores state, so one int is written as a placeholder. SingletonCreator reads it back
+  // so the parcel stays aligned.
+  private static final int PARCEL_MARKER = 1;
+
+  @Override
+  public final int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public final void writeToParcel(final Parcel out, final int flags) {
+    out.writeInt(PARCEL_MARKER);
+  }
+
+  /**
+   * Restores a screen by reading the placeholder int and handing back the screen's singleton.
+   * Always returning the singleton means unparceling never creates a second instance.
+   */
+  private static final class SingletonCreator<T extends ScdLoyaltyPayRedeemErrorModel>
+      implements Parcelable.Creator<T> {
+
+    private final T instance;
+
+    private final Class<T> type;
+
+    SingletonCreator(final T instance, final Class<T> type) {
+      this.instance = instance;
+      this.type = type;
+    }
+
+    @Override
+    public final T createFromParcel(final Parcel in) {
+      in.readInt();
+      return instance;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T[] newArray(final int size) {
+      return (T[]) Array.newInstance(type, size);
+    }
   }
 
   public static final class ErrorMapper {
@@ -72,37 +115,10 @@
 
     public static final Parcelable.Creator<GeneralErrorWithRetry> CREATOR;
 
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel out, final int flags) {
-      // No state is stored, so one int is written as a placeholder. createFromParcel reads it back
-      // so the parcel stays aligned.
-      out.writeInt(1);
-    }
-
-    static final class Creator implements Parcelable.Creator<GeneralErrorWithRetry> {
-
-      @Override
-      public final GeneralErrorWithRetry createFromParcel(final Parcel in) {
-        in.readInt();
-        // Always returning the singleton means unparceling never creates a second instance.
-        return GeneralErrorWithRetry.instance;
-      }
-
-      @Override
-      public final GeneralErrorWithRetry[] newArray(final int size) {
-        return new GeneralErrorWithRetry[size];
-      }
-    }
-
     static {
-      // instance is assigned before CREATOR, so the Creator can never return null.
+      // instance is assigned before CREATOR, so the creator can never return null.
       instance = new GeneralErrorWithRetry();
-      CREATOR = new Creator();
+      CREATOR = new SingletonCreator<>(instance, GeneralErrorWithRetry.class);
     }
 
     private GeneralErrorWithRetry() {
@@ -111,7 +127,7 @@
       super(R.drawable.scd_img_loyalty_pay_generic_error, R.string.scd_genericErrorScreen_titleLabel_text,
           Integer.valueOf(R.string.scd_genericErrorScreen_description_text),
           new ButtonModel<>(R.string.core_help_title, ErrorAction.CALL_SUPPORT),
-          new ButtonModel<>(R.string.general_action_retry, ErrorAction.RETRY), null, null, false);
+          new ButtonModel<>(R.string.general_action_retry, ErrorAction.RETRY));
     }
   }
 
@@ -121,33 +137,9 @@
 
     public static final Parcelable.Creator<TemporaryErrorWithRetry> CREATOR;
 
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel out, final int flags) {
-      out.writeInt(1);
-    }
-
-    static final class Creator implements Parcelable.Creator<TemporaryErrorWithRetry> {
-
-      @Override
-      public final TemporaryErrorWithRetry createFromParcel(final Parcel in) {
-        in.readInt();
-        return TemporaryErrorWithRetry.instance;
-      }
-
-      @Override
-      public final TemporaryErrorWithRetry[] newArray(final int size) {
-        return new TemporaryErrorWithRetry[size];
-      }
-    }
-
     static {
       instance = new TemporaryErrorWithRetry();
-      CREATOR = new Creator();
+      CREATOR = new SingletonCreator<>(instance, TemporaryErrorWithRetry.class);
     }
 
     private TemporaryErrorWithRetry() {
@@ -156,7 +148,7 @@
       super(R.drawable.scd_img_loyalty_pay_generic_error, R.string.scd_genericErrorScreen_titleLabel_text,
           Integer.valueOf(R.string.scd_genericErrorScreen_description_text),
           new ButtonModel<>(R.string.core_help_title, ErrorAction.CALL_SUPPORT),
-          new ButtonModel<>(R.string.general_action_retry, ErrorAction.RETRY), null, null, false);
+          new ButtonModel<>(R.string.general_action_retry, ErrorAction.RETRY));
     }
   }
 
@@ -166,33 +158,9 @@
 
     public static final Parcelable.Creator<PermanentError> CREATOR;
 
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(final Parcel out, final int flags) {
-      out.writeInt(1);
-    }
-
-    static final class Creator implements Parcelable.Creator<PermanentError> {
-
-      @Override
-      public final PermanentError createFromParcel(final Parcel in) {
-        in.readInt();
-        return PermanentError.instance;
-      }
-
-      @Override
-      public final PermanentError[] newArray(final int size) {
-        return new PermanentError[size];
-      }
-    }
-
     static {
       instance = new PermanentError();
-      CREATOR = new Creator();
+      CREATOR = new SingletonCreator<>(instance, PermanentError.class);
     }
 
     private PermanentError() {
@@ -200,7 +168,7 @@
       // together with the permanent-error description.
       super(R.drawable.scd_img_loyalty_pay_generic_error, R.string.scd_genericErrorScreen_titleLabel_text,
           Integer.valueOf(R.string.scd_loyaltyPay_permanent_error_description_text), null,
-          new ButtonModel<>(R.string.general_action_close, ErrorAction.FINISH), null, null, false);
+          new ButtonModel<>(R.string.general_action_close, ErrorAction.FINISH));
     }
   }
 }
